The preference tests work over a single PreferencesRepository, so the map and the visitor settings are only read back through the object that wrote them. A repository that kept these in its own memory would still pass, although the app would lose them at its next start. Please cover what a repository made later on the same preferences file sees: typed values, including a boolean stored as false, map entries that are added or changed, and visitor settings that are saved, replaced and cleared. Existing checks should stay as they are.

The header says these tests run over one PreferencesRepository and its SharedPreferences file, and the property block matches that: one repository, plus stored, which opens the same file directly. That direct view is good for simple values, as the setInt and setLong checks show by reading 7 and 8L under the key's enum name. For the map and the settings, however, the tests write through a use case over repository and read through a use case over the same repository.

That leaves a gap in what a passing test means. With "a" to "1" and "b" to "2" put in, the present assertion expects a map of exactly those two entries, and it gets them whether they travelled through the preferences file or merely sat in a field of the repository. The settings case is the same: settings with theme set to dark compare equal on the way back, and saving null reads as null, even if nothing ever left the object. Preferences exist to outlive the object that wrote them, so this is the property most worth pinning here.

I could extend the raw reads through stored to the map and the settings. I decide against it, because that would tie the tests to the key names and the text form the repository uses for them, which are its own business and probably not something these tests should freeze. A second repository over the same context asks the question the app asks: is the value there for whoever opens the file next? A small private function that makes one on each call is enough, and it keeps the existing property and its uses untouched.

For typed values I want the boolean to be false rather than true. A reader that treats false as missing would slip past a check made with true, and getBooleanIfSet is the reader where the difference matters. The new case stores false for IsLoggerEnabled and "Ann" for VisitorName, then expects the later reader to report success with false, and to give "Ann" rather than the default "none". I check isSuccess separately from data, so a failed result shows up as that and not only as a null value.

For the map, reading back is not quite enough, since the interesting step is a later repository adding to what is already there. Starting from "a" to "1" and "b" to "2", the later one puts "b" to "3" and "c" to "4", and a third repository must then read "a" to "1", "b" to "3" and "c" to "4". If the later one started from an empty map, "a" would be gone. If it refused a known key, "b" would still be "2". One comparison of the whole map catches both, and reading through a fresh repository keeps the writer's own memory out of the answer.

The settings get the same treatment in three steps: dark saved by the first repository and read by a later one, light saved by a later one and read by another, then null saved and null read. Clearing deserves its own step, because a clear that only emptied a field would leave the old settings in the file, to reappear for the next repository. Under the present test that mistake goes unnoticed.

There is a limit I should be honest about. Within one process the platform hands out the same SharedPreferences object for the same file name, so a later repository proves that the data reached the preferences, not that it was flushed to disk. That is the right boundary for these use cases, and the comment on the helper therefore claims only that no fields are shared with the first repository.

The header has to follow, since "over one PreferencesRepository" stops being true and its list of covered behaviour grows by one item. The present test methods keep every assertion, no import is needed, and everything the new cases call is already used in this class. I expect them to hold against the present repository, provided it keeps its data in the file as its readers suggest.

@@ -1,8 +1,9 @@
 /*
- * Tests the preference use cases over one PreferencesRepository and its SharedPreferences file. It
+ * Tests the preference use cases over PreferencesRepository and its SharedPreferences file. It
  * covers typed setters and readers, defaults for unset keys, accumulated map entries, saved and
- * cleared visitor settings, and CommonDataUseCase writing a payload as JSON under the name of its
- * kind. stored reads the same file directly to check what was written.
+ * cleared visitor settings, stored values seen by a repository made later on the same file, and
+ * CommonDataUseCase writing a payload as JSON under the name of its kind. stored reads the same
+ * file directly to check what was written.
  */
 package app.preferences
 
@@ -29,6 +30,10 @@
     private val repository = PreferencesRepository(context)
     private val stored = context.getSharedPreferences(PreferencesRepository.PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    // A new repository on the same file, sharing no fields with the one above, as the next start
+    // of the app would make.
+    private fun laterRepository() = PreferencesRepository(context)
+
     @Test
     fun valuesOfEachTypeAreSetAndReadBack() {
         val setter = PreferenceSetterUseCase(repository)
@@ -45,6 +50,19 @@
         assertEquals(7, stored.getInt(PreferenceKey.IsLoggerEnabled.name, 0))
         setter.setLong(PreferenceKey.VisitorName, 8L)
         assertEquals(8L, stored.getLong(PreferenceKey.VisitorName.name, 0L))
+    }
+
+    @Test
+    fun valuesAreReadBackByALaterRepository() {
+        val setter = PreferenceSetterUseCase(repository)
+        setter.setBoolean(PreferenceKey.IsLoggerEnabled, false)
+        setter.setString(PreferenceKey.VisitorName, "Ann")
+        val reader = PreferenceBoolUseCase(laterRepository())
+        // A stored false counts as set, so getBooleanIfSet succeeds with it.
+        val loggerEnabled = reader.getBooleanIfSet(PreferenceKey.IsLoggerEnabled)
+        assertTrue(loggerEnabled.isSuccess)
+        assertFalse(loggerEnabled.data!!)
+        assertEquals("Ann", reader.getString(PreferenceKey.VisitorName, "none").data)
     }
 
     @Test
@@ -70,6 +88,19 @@
     }
 
     @Test
+    fun mapEntriesAccumulateAcrossRepositories() {
+        val first = PreferenceMapUseCase(repository)
+        first.putEntry("a", "1")
+        first.putEntry("b", "2")
+        // A later repository adds to the map already stored, and replaces the value of a known key.
+        val later = PreferenceMapUseCase(laterRepository())
+        later.putEntry("b", "3")
+        later.putEntry("c", "4")
+        val entries = PreferenceMapUseCase(laterRepository()).getAll().data
+        assertEquals(hashMapOf("a" to "1", "b" to "3", "c" to "4"), entries)
+    }
+
+    @Test
     fun settingsAreSavedReadBackAndCleared() {
         val settings = VisitorSettings(mapOf("theme" to "dark"))
         assertTrue(VisitorPreferenceUseCase(repository).saveSettings(settings).isSuccess)
@@ -77,6 +108,19 @@
         // Saving null clears the settings, so reading them back gives null.
         VisitorPreferenceUseCase(repository).saveSettings(null)
         assertNull(SettingsUseCase(repository).getSettings().data)
+    }
+
+    @Test
+    fun settingsAreReadReplacedAndClearedAcrossRepositories() {
+        val dark = VisitorSettings(mapOf("theme" to "dark"))
+        VisitorPreferenceUseCase(repository).saveSettings(dark)
+        assertEquals(dark, SettingsUseCase(laterRepository()).getSettings().data)
+        val light = VisitorSettings(mapOf("theme" to "light"))
+        VisitorPreferenceUseCase(laterRepository()).saveSettings(light)
+        assertEquals(light, SettingsUseCase(laterRepository()).getSettings().data)
+        // Cleared settings do not come back for the next repository.
+        VisitorPreferenceUseCase(laterRepository()).saveSettings(null)
+        assertNull(SettingsUseCase(laterRepository()).getSettings().data)
     }
 
     @Test
